Every download option in DownloadConfig is spelled out more often than it needs to be. The config declares a property and then assigns it separately from the Builder, and the Builder does the same for its context and url. The retry count even carries a second default of 3 that never takes effect, so a forgotten copy would go unnoticed. Rewrite the class so that each config value is stated once together with where it comes from, and the setters lose their boilerplate. Existing Kotlin and Java callers must compile unchanged and get the same configs.

DownloadConfig has thirteen properties, and at present each one is written twice. The first half of the class body lists them with their types, and an init block then assigns them one after another from the Builder. To learn where throttleNetSpeed comes from, I have to read its declaration, go down to the init block and find the matching assignment. Nothing in the class needs that separation, because every assignment draws only on the builder parameter.

The split also hides a small trap. Twelve of the properties have no initialiser, so the compiler insists that init assigns them. retryCount is the exception: it is declared as Int = 3 and is then overwritten with builder.mRetryCount. Its own comment admits that the 3 is always replaced. If the assignment in init were lost during some later rework, the class would still compile, and the config would ignore whatever the caller asked for.

A concrete case shows the difference. A Builder on which setRetryCount(5) is called gives a config with retryCount 5 today, since the property first becomes 3 and init then sets it to 5. Without that one assignment the same caller would silently get 3. In the new form the property is initialised directly from builder.mRetryCount, so it is 5 from the start, and there is no second value to fall back on.

The default case has to come out the same as well. The Builder's comment says that mRetryCount starts at 3 and that the other options default to null, 0 or false. A Builder given only a context and a url therefore yields retryCount 3 now, and it yields 3 afterwards, read from the Builder. The default then belongs to the Builder alone, which is where someone wanting to change it would look first.

The simplest cure is to let each property carry its initialiser. A primary constructor parameter is in scope in property initialisers just as it is in an init block, so var fileName: String? = builder.mFileName means the same as the declaration and assignment pair. The names, the types and the mutability of the properties stay as they are, so the accessors that Java code sees are unchanged too.

Order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The present init block assigns in the same sequence as the declarations, starting with context and ending with autoResume. Folding the two together keeps that sequence. The only expression that does more than read the Builder is the applicationContext lookup, and it still runs first, so a failure there surfaces at the same point as before.

That lookup is the part I most want to preserve. The config keeps builder.context.applicationContext so that an Activity handed to the Builder is not held for as long as the config lives. This matters in practice, since DownloadModule passes the current activity when it creates a Builder. The comment explaining the choice moves up to the property, where a reader of the declaration sees it straight away.

The url list needs similar care. Today only the reference is copied, and a comment says so: the config and its Builder share one list object. If a caller sets a mutable list holding two addresses and adds a third after building, the config sees three. I keep that exactly as it is and keep the comment beside the property. Taking a snapshot might be worth discussing, but it would be a change of behaviour inside a rewrite whose point is that callers notice nothing.

The Builder repeats the pattern on a smaller scale. It takes context and url as constructor parameters, declares two properties of the same names, and assigns them in its own init block. Declaring them as val in the constructor says all of that at once. The constructor still takes a Context followed by a String, so calls from Java with new and from Kotlin keep working, and both values stay readable from the config.

The eleven setters each store one value and end with return this. Giving them apply as an expression body states the chaining contract in the signature line and leaves only the assignment inside. Within apply, this is the receiver, so this.mTaskKey = taskKey still writes to the same Builder and apply then returns that Builder. I keep the explicit Builder return type on every setter so that the public signature is not left to inference.

I considered two larger redesigns. Turning the config into a data class with default arguments would remove the Builder, but callers construct DownloadConfig.Builder by name, including from Java, where named arguments are no help. It would also bring generated members that nobody asked for. Keeping the Builder and shortening what surrounds it gives most of the benefit at very little risk.

The other idea was to have the config hold its Builder and forward each property to it. That would be shorter still, but it breaks something the header comment promises: reassigning a Builder field after build() does not change a config that was already built. It would also keep the Builder's original context alive, which defeats the application context choice. Copying at construction time is right, and only the way it is written needs to improve.

The header comment remains true, since build() still copies every builder field and the setters still return the same Builder. I extend it with a short note on what a new option takes: a Builder field, its setter and one config property initialised from that field. Without the note, the next person might bring back an init block out of habit. The retryCount comment, on the other hand, goes away, because the redundant 3 that it describes no longer exists.

For tests, I would pin the mapping rather than the layout. One case sets every option to a distinct, non-default value and checks all the config's properties, which would catch two fields of the same type being swapped, such as expectFileLength and throttleNetSpeed. A second builds with only a context and url and expects retryCount 3 and autoResume false. A third checks that the config's context is the application context, and that a setter returns the very Builder it was called on.

@@ -3,58 +3,38 @@
  * the same Builder, and build() copies every builder field into a new DownloadConfig. The config's
  * fields stay mutable after that. Reassigning a Builder field after build() does not change a
  * config that was already built.
+ *
+ * A new option takes a Builder field, its setter, and one DownloadConfig property that is
+ * initialised from that field.
  */
 package com.bytedance.ttgame.module.download.api
 
 import android.content.Context
 
 class DownloadConfig private constructor(builder: DownloadConfig.Builder) {
-    var context: Context
-    var url: String
-    var fileName: String?
-    var filePath: String?
-    var md5Value: String?
-    var urlList: List<String>?
-    var expectFileLength: Long
-    var onlyWifi: Boolean
-    var throttleNetSpeed: Long
-    var taskKey: String?
-    var preCheckFileLength: Boolean
-    /**
-     * The value 3 here is always replaced in init by the builder's mRetryCount, which also
-     * defaults to 3.
-     */
-    var retryCount: Int = 3
-    var autoResume: Boolean
-
-    init {
-        // Keeps builder.context.applicationContext rather than the context passed to the Builder,
-        // so an Activity given to the Builder is not held by the config.
-        context = builder.context.applicationContext
-        this.url = builder.url
-        this.fileName = builder.mFileName
-        this.filePath = builder.mFilePath
-        this.md5Value = builder.mMD5Value
-        // Only the list reference is copied, so a config shares the same list object as its
-        // Builder.
-        this.urlList = builder.mUrlList
-        this.expectFileLength = builder.mExpectFileLength
-        this.onlyWifi = builder.mOnlyWifi
-        this.throttleNetSpeed = builder.mThrottleNetSpeed
-        this.taskKey = builder.mTaskKey
-        this.preCheckFileLength = builder.mPreCheckFileLength
-        this.retryCount = builder.mRetryCount
-        this.autoResume = builder.mAutoResume
-    }
+    // Keeps builder.context.applicationContext rather than the context passed to the Builder,
+    // so an Activity given to the Builder is not held by the config.
+    var context: Context = builder.context.applicationContext
+    var url: String = builder.url
+    var fileName: String? = builder.mFileName
+    var filePath: String? = builder.mFilePath
+    var md5Value: String? = builder.mMD5Value
+    // Only the list reference is copied, so a config shares the same list object as its
+    // Builder.
+    var urlList: List<String>? = builder.mUrlList
+    var expectFileLength: Long = builder.mExpectFileLength
+    var onlyWifi: Boolean = builder.mOnlyWifi
+    var throttleNetSpeed: Long = builder.mThrottleNetSpeed
+    var taskKey: String? = builder.mTaskKey
+    var preCheckFileLength: Boolean = builder.mPreCheckFileLength
+    var retryCount: Int = builder.mRetryCount
+    var autoResume: Boolean = builder.mAutoResume
 
     /**
      * Only context and url are required. Every other option defaults to null, 0 or false, except
      * mRetryCount, which starts at 3.
      */
-    class Builder(context: Context, url: String) {
-
-        val context: Context
-        val url: String
+    class Builder(val context: Context, val url: String) {
 
         /**
          * The private setters mean these fields change only through the public set methods below.
@@ -87,64 +67,48 @@
         var mAutoResume: Boolean = false
             private set
 
-        init {
-            this.context = context
-            this.url = url
+        fun setTaskKey(taskKey: String?): Builder = apply {
+            this.mTaskKey = taskKey
         }
 
-        fun setTaskKey(taskKey: String?): Builder {
-            this.mTaskKey = taskKey
-            return this
+        fun setFileName(fileName: String?): Builder = apply {
+            this.mFileName = fileName
         }
 
-        fun setFileName(fileName: String?): Builder {
-            this.mFileName = fileName
-            return this
+        fun setMD5(md5Value: String?): Builder = apply {
+            this.mMD5Value = md5Value
         }
 
-        fun setMD5(md5Value: String?): Builder {
-            this.mMD5Value = md5Value
-            return this
+        fun setFilePath(filePath: String?): Builder = apply {
+            this.mFilePath = filePath
         }
 
-        fun setFilePath(filePath: String?): Builder {
-            this.mFilePath = filePath
-            return this
+        fun setUrlList(urlList: List<String>?): Builder = apply {
+            this.mUrlList = urlList
         }
 
-        fun setUrlList(urlList: List<String>?): Builder {
-            this.mUrlList = urlList
-            return this
+        fun setExpectFileLength(expectFileLength: Long): Builder = apply {
+            this.mExpectFileLength = expectFileLength
         }
 
-        fun setExpectFileLength(expectFileLength: Long): Builder {
-            this.mExpectFileLength = expectFileLength
-            return this
+        fun setOnlyWifi(onlyWifi: Boolean): Builder = apply {
+            this.mOnlyWifi = onlyWifi
         }
 
-        fun setOnlyWifi(onlyWifi: Boolean): Builder {
-            this.mOnlyWifi = onlyWifi
-            return this
+        fun setThrottleNetSpeed(throttleNetSpeed: Long): Builder = apply {
+            this.mThrottleNetSpeed = throttleNetSpeed
         }
 
-        fun setThrottleNetSpeed(throttleNetSpeed: Long): Builder {
-            this.mThrottleNetSpeed = throttleNetSpeed
-            return this
+        fun setPreCheckFileLength(preCheckFileLength: Boolean): Builder = apply {
+            this.mPreCheckFileLength = preCheckFileLength
         }
 
-        fun setPreCheckFileLength(preCheckFileLength: Boolean): Builder {
-            this.mPreCheckFileLength = preCheckFileLength
-            return this
+        fun setRetryCount(retryCount: Int): Builder = apply {
+            this.mRetryCount = retryCount
         }
 
-        fun setRetryCount(retryCount: Int): Builder {
-            this.mRetryCount = retryCount
-            return this
-        }
-
-        fun setAutoResume(autoResume: Boolean): Builder {
+        fun setAutoResume(autoResume: Boolean): Builder = apply {
             this.mAutoResume = autoResume
-            return this
         }
 
         /**
